A consolidated report joins all its sub-reports into one HTML document with nothing between them, so on paper one sub-report ends and the next begins in the middle of the same page. People who hand out individual sections of a printed report have no clean place to split it. Callers that build or update a consolidated report should be able to ask for each section to start on a new printed page. The header should stay with the first section, and a blank sub-report should not produce an empty page. Unless a caller asks, the output must stay exactly as it is today.

The loop that assembles the report takes each selected object, fetches its resources, removes the first one as the data of that sub-report and hands it to `appendDetails` together with the running buffer. Nothing is written between one sub-report and the next. On screen that is fine, because the reader scrolls. In print the sections run into each other wherever the previous one happens to end, and neither the builder nor the loop offers a way to ask for anything else.

The need is specific to this class. A single sub-report has no neighbours, so the builder behind it has no reason to know about page boundaries. Only the code that joins the pieces knows where one ends and the next starts, and that is this loop. Putting a break into each sub-report's own data would mean touching every builder, and those pieces would then carry a break wherever else they are used.

I want this to be a choice and not a new default. Existing reports are generated through `CIFlow`, which creates a fresh `ConsolidatedReportBuilder` for each create or update call and immediately calls the method on it. Those calls have to keep getting what they get now, so the setting starts as false and the break is only written when `isPageBreakBetweenSections()` returns true. Since a new builder is made each time, a setting held on the builder does not leak from one report into another.

The other natural home for the choice is the `ReportOptionsDO` that travels with the request. That is a client object, probably passed between tiers, and extending it is a wider change than this class needs. A property on the builder gives the joining code its switch now, and `CIFlow` can later decide where the value comes from. Until it calls the setter nobody sees a difference, which I think is acceptable for an opt-in feature.

For the break itself I use an empty `div` styled with `page-break-before: always`, written as a separator. Wrapping each sub-report in a styled `div` would also work, but it adds an enclosing element around markup I do not control. A separator leaves every sub-report's own text as it is. It does assume that each piece closes the elements it opens; a break landing inside an open table would probably be ignored or misplaced. I expect the pieces to be self-contained, but that still has to be checked against the builders that produce them.

The separator goes through `appendDetails` like any other piece of data. That keeps a single place responsible for growing the buffer. It also leaves the format handling alone: the comment beside the call says that any format other than html is rejected on the first element, and the break can never be the first thing appended, because it needs an earlier section to have been seen. An unsupported format therefore still fails on the header, before any page-break markup is involved.

The header needs separate treatment. If I simply put a break before everything except the first element, the header would sit alone on page one. So `isSection` answers false for a `ReportHeaderDO`, and the flag `sectionWritten` only turns true after a real section. The first section, which is often the summary that gets inserted at index 1, then follows the header on the same page, and breaks begin with the second section.

Blank sub-reports are the other case. A break before a piece that holds only whitespace would print an empty page, or two breaks in a row. `isSection` trims the data and returns false when nothing is left, so such a piece is still appended as it is now but neither gets a break nor counts as the first section. Null data is treated the same way for this decision; I do not alter how null is appended, since that is a separate matter from page layout.

Take three pieces: a header `<h1>Q3</h1>`, a summary `<p>Sum</p>` and a cell section `<p>Cells</p>`. Today they are joined to `<h1>Q3</h1><p>Sum</p><p>Cells</p>`, and with the setting left off that stays the result. With it on, the header is no section, the summary is the first one and gets no break, and the cell section finds `sectionWritten` true. The joined text becomes `<h1>Q3</h1><p>Sum</p><div style="page-break-before: always"></div><p>Cells</p>`, so the cells start on page two.

Now put a piece consisting of a single space between the summary and the cells. The present lines give `<h1>Q3</h1><p>Sum</p> <p>Cells</p>`. With the setting on, the space is appended right after the summary without a break, and the one break still comes directly before the cells. If the space stood in the summary's position instead, the cells would be the first section and would share the page with the header, so no break would be written at all.

Updating deserves a word in the documentation. `updateConsolidatedReport` builds the report data again, and nothing in the builder remembers how the stored report was laid out. A report created with page breaks and later updated through a builder that has the setting off loses them. I prefer to state that in the method's comment over trying to detect old markup in saved data, which would be fragile. A caller that wants the layout kept has to switch it on for the update too.

A test should pin four things. With the setting untouched, the joined data is the plain concatenation. With it on, a report with a header and n non-blank sections contains exactly n minus one breaks, none of them before the first section or after the last. A blank sub-report adds no break of its own. Finally, create and update should give the same layout for the same selection and setting. An unsupported format with the setting on is worth one more check, to show that it is still refused in the same way.

@@ -32,7 +32,17 @@
 
 public class ConsolidatedReportBuilder extends FlowReportBuilder {
 
+	/**
+	 * Markup that is written between two sections when page breaks are switched
+	 * on. The element is empty, so it only matters when the report is printed.
+	 */
+	private static final String PAGE_BREAK_HTML = "<div style=\"page-break-before: always\"></div>";
+
 	private Log _log = null;
+
+	// Off unless a caller asks for it. The sections then follow each other
+	// without anything in between.
+	private boolean _pageBreakBetweenSections = false;
 
 	public ConsolidatedReportBuilder(CIFlow ciFlow) {
 		super(ciFlow);
@@ -46,6 +56,31 @@
 		}
 
 		return _log;
+	}
+
+	/**
+	 * Tells whether each section of the report starts on a new page when the
+	 * report is printed.
+	 * 
+	 * @return boolean - <code>true</code> if page breaks are written between
+	 *         the sections, <code>false</code> by default
+	 */
+	public boolean isPageBreakBetweenSections() {
+		return _pageBreakBetweenSections;
+	}
+
+	/**
+	 * Switches page breaks between the sections of the report on or off. The
+	 * report header stays on the same page as the first section, and blank sub
+	 * reports do not get a page of their own. This has to be set before the
+	 * report is created or updated.
+	 * 
+	 * @param pageBreakBetweenSections
+	 *            - <code>true</code> to start each further section on a new
+	 *            page when the report is printed
+	 */
+	public void setPageBreakBetweenSections(boolean pageBreakBetweenSections) {
+		_pageBreakBetweenSections = pageBreakBetweenSections;
 	}
 
 	/**
@@ -180,6 +215,10 @@
 
 		ReportBuilderFactory reportBuilderFactory = ReportBuilderFactory
 				.getInstance();
+
+		// Turns true once a sub report with content has been seen. The header
+		// does not count, so it shares its page with the section after it.
+		boolean sectionWritten = false;
 
 		// get the flow report builder corresponding to each DO, and ask is to
 		// fetch the sub reports
@@ -193,6 +232,17 @@
 					(BaseDO) presentDO);
 			// first in the list would be the data resource
 			Object subReportData = resources.remove(0);
+
+			if (isSection(presentDO, subReportData)) {
+				// The break goes between two sections, never before the first
+				// or after the last one.
+				if (sectionWritten && isPageBreakBetweenSections()) {
+					reportDataBuffer = appendDetails(reportDataBuffer,
+							PAGE_BREAK_HTML, reportFormat);
+				}
+				sectionWritten = true;
+			}
+
 			// Only "html" is accepted. Any other format throws on the first element, because the
 			// header guarantees the loop runs at least once.
 			reportDataBuffer = appendDetails(reportDataBuffer, subReportData,
@@ -217,6 +267,10 @@
 	 * the <code>reportOptionsDO</code>. This method also updates the resource
 	 * associated with the <code>report</code> also based on the details sent
 	 * in by the <code>reportOptionsDO</code>.
+	 * <p>
+	 * The report data is built anew, so page breaks are written only if they
+	 * are switched on for this builder, whatever the existing report was
+	 * created with.
 	 * 
 	 * @param reportOptionsDO
 	 *            - <code>ReportOptionsDO</code> which holds various details
@@ -251,6 +305,25 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * A sub report counts as a section when it has content and is not the report
+	 * header. Blank sub reports are left out, as a page break before them would
+	 * print an empty page.
+	 * 
+	 * @param reportDO
+	 *            - the DO for which the sub report was fetched
+	 * @param subReportData
+	 *            - the data resource of the sub report, may be <code>null</code>
+	 * @return boolean - <code>true</code> if the sub report is a section
+	 */
+	private boolean isSection(Object reportDO, Object subReportData) {
+		if (reportDO instanceof ReportHeaderDO)
+			return false;
+
+		String data = (String) subReportData;
+		return data != null && data.trim().length() > 0;
 	}
 
 	private MAReportResource createResourceAsPerTheSpecifiedFormat(
